The AIX RAM check only reads the goodsize attribute from lsattr output. When a memory device reports its amount only through the plain size attribute, the parse finds no match, logs an error and yields no value, so the requirement check fails on a machine that may have plenty of memory. When goodsize is missing from the output, the check should fall back to the size attribute, which has the same layout. Hosts that do report goodsize should behave exactly as they do today.

Today ParseParameterFromOutput filters the combined lsattr text with the pattern ".*goodsize.*". If FilterMultiLineStringByPattern_getList returns null, it logs a severe message and returns null. For every matching line it then takes token 1 as the number and the first token containing "bytes" as the unit. Only goodsize is recognised. An output that carries the memory amount only on a line beginning with "size" gives no usable result at all. A null list takes the logged branch. An empty list skips the loop and reaches the final return of a still-null resultSizePair without any log. Either way the comparator gets nothing to compare.

The size line that lsattr -El prints for a memory device has the same shape as the goodsize line: attribute name, value, description text with a unit such as Mbytes, and a flag. The whole token logic in the loop applies to it unchanged: index 1 for the number, the first "bytes" token for the unit, and the first letter for the Units constant. So the fallback only needs to choose a different set of lines. The per-line parsing and the folding through SizeUnitPair.append stay untouched.

I add a second pattern next to LSATTR_OUTPUT_KEY: "^size\\s.*". It requires the line to start with the attribute name followed by whitespace. That keeps out description text that mentions "size" somewhere in the middle. It does not depend on whether the filter helper probably uses a full-line match or a find, because the caret pins the start either way. Goodsize lines would not match it anyway. The fallback also only runs when goodsize is absent, so there is no risk of counting a device twice.

The fallback triggers when the goodsize list is null or empty. I treat both alike on purpose. Today the empty case silently returns null, and it means the same thing as the null case: no goodsize line. After the fallback attempt, the same null-or-empty test decides the error path. The severe message now names both patterns, so a log reader can see that both were tried. Before trying the fallback I log at info level, which makes it visible which attribute produced the number.

I considered doing the fallback per device inside GetOutputOfAnalyzedCommand, where each device's output is still separate. But that override only collects text, and the comparator probably expects that split of duties to hold. Keeping the decision in the parser is also simpler. The cost is a mixed host: if one device reports goodsize and another reports only size, the goodsize lines win and the other device is not counted. That matches today's result for such a host, so it is no regression. I describe the whole-output rule in the header comment so nobody assumes per-device behaviour.

Comments that the change would make false need to follow. The file header says the goodsize line is parsed. The class comment is generic, and I make it name both attributes. The remark above the filter call about a null list now has to describe the fallback. The example in the token comment gains a size line. The SCCS_ID string, the method signatures and the command setup stay as they are, so the constructor call in Check_AIX_Ram keeps working unchanged.

Take an output containing "goodsize 4096 Amount of usable physical memory in Mbytes False" and "size 4096 Total amount of physical memory in Mbytes False". Today it gives a SizeUnitPair of "4096" in M, and it still does, because goodsize matches first and the fallback is never consulted. An output holding only "size 8192 Total amount of physical memory in Mbytes False" today leads to a null return. With the fallback it yields "8192" with unit M. Two devices each reporting only size lines of 4096 Mbytes are folded through append, just as two goodsize lines would be.

A test should pin five things. A goodsize-only output still parses as before. A size-only output now parses. An output with both prefers goodsize. An output with neither still returns null with the severe log. A line such as "mysize 10 Mbytes" must not be picked up by the fallback, which checks the anchored pattern.

@@ -1,6 +1,7 @@
 /*
  * Reads RAM size on an AIX host that has memory devices. It runs lsattr -El once for each device
- * name and parses the goodsize line from each device's output. These overrides give the inherited
+ * name and parses the goodsize line from each device's output; when no goodsize line appears in
+ * the combined output at all, the size lines are parsed instead. These overrides give the inherited
  * comparator three things: the command, the combined output of all runs, and a single SizeUnitPair
  * parsed from that text. The device list comes from Check_AIX_Ram.GetMemDevices, which is also
  * what decides whether this class is used at all.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /*
- * Parsing of ram size output from lsattr
+ * Parsing of ram size output from lsattr (goodsize attribute, or size attribute when goodsize
+ * is missing)
  * 
  */
 public class Check_AIX_Lpar_Ram extends MinimalMemValueWithOtputOfCommand_Comparator {
@@ -72,15 +74,24 @@
 	protected SizeUnitPair ParseParameterFromOutput(String lsattr_output){
 		SizeUnitPair resultSizePair = null;
 		String LSATTR_OUTPUT_KEY = ".*goodsize.*";
+		// Fallback attribute with the same layout; anchored at the line start so that only the
+		// size attribute itself matches, not text that merely mentions a size.
+		String LSATTR_FALLBACK_OUTPUT_KEY = "^size\\s.*";
 		String BYTES_UNIT_KEY = "bytes";
 
 		int RAM_SIZE_TOKEN_IDX = 1;
 
-		// A null list is treated as the goodsize key being absent from every line.
+		// A null or empty list is treated as the goodsize key being absent from every line; the
+		// size lines are then used instead, for the whole combined output.
 		List<String> lsattrOutputStringsList = FilterMultiLineStringByPattern_getList(lsattr_output,LSATTR_OUTPUT_KEY);
+
+		if ((lsattrOutputStringsList==null) || lsattrOutputStringsList.isEmpty()){
+			_cLogger.info(null, null, "ParseParameterFromOutput - key :"+LSATTR_OUTPUT_KEY+" not found, trying key :"+LSATTR_FALLBACK_OUTPUT_KEY);
+			lsattrOutputStringsList = FilterMultiLineStringByPattern_getList(lsattr_output,LSATTR_FALLBACK_OUTPUT_KEY);
+		}
 			
-		if (lsattrOutputStringsList==null){
-			_cLogger.severe(null, null, "lsattrOutputString:ParseParameterFromOutput - wrong lsattr output! Key :"+LSATTR_OUTPUT_KEY+ " not found");
+		if ((lsattrOutputStringsList==null) || lsattrOutputStringsList.isEmpty()){
+			_cLogger.severe(null, null, "lsattrOutputString:ParseParameterFromOutput - wrong lsattr output! Keys :"+LSATTR_OUTPUT_KEY+" and "+LSATTR_FALLBACK_OUTPUT_KEY+ " not found");
 			return null;
 		}
 
@@ -88,7 +99,8 @@
 			String[] ramOutputTokens = lsattrOutputString.split("\\s+");
 
 			// Token 1 is taken as the size, so each matching line needs at least two
-			// whitespace-separated tokens; for example, "goodsize 4096 ... Mbytes" gives "4096".
+			// whitespace-separated tokens; for example, "goodsize 4096 ... Mbytes" gives "4096",
+			// and so does the fallback line "size 4096 ... Mbytes".
 			String sRamSizeStr = ramOutputTokens[RAM_SIZE_TOKEN_IDX];
 			_cLogger.info(null, null, "ram size token:"+sRamSizeStr);
 
